This fragment is shown as a dialog, but its view lookup only works when the layout comes from onCreateView. If the content is built for the dialog itself, findView always answers null and the injection registry is never told that a view exists, so nothing gets bound. Lookups should also reach the dialog's window content. The registry should be handed this fragment once that content is showing. When the view is torn down, the registry should hear that it is gone instead of keeping a stale binding.

Today findView reads rootView and calls findViewById on it, returning null when rootView is null. rootView is assigned only from whatever super.onCreateView returns and is cleared in onDestroyView. The registry learns about this fragment in exactly one place: onViewCreated calls registry.notifyViewChanged(this) after super has run. Everything the registry resolves therefore depends on onCreateView producing a non-null root.

That assumption does not fit how the fragment is used. Callers build it and then call show(getFragmentManager(), tag), so LoginChoiceDialog is probably a DialogFragment. A dialog fragment may build its content in onCreateDialog and return null from onCreateView. In that case the framework never calls onViewCreated, rootView stays null, findView answers null for every id, and the registry is never notified at all. The fragment shows a dialog whose views the injection layer cannot see.

The teardown side has a related gap. onDestroyView clears rootView, but it never tells the registry. Whatever the registry resolved earlier is probably still held there until the next notification. Clearing rootView only helps lookups made later, not bindings already made.

I want findView to search rootView first, exactly as it does now. If that yields nothing, it falls back to the dialog window's decor view. I reach that through getDialog(), then getWindow(), then peekDecorView(). I put the chain in a small private helper so findView and the lifecycle code can share it. I use peekDecorView rather than getDecorView on purpose: a lookup must not force the window to build its decor as a side effect. If no decor exists yet, the helper returns null and findView returns null, as it does today when there is no root. The helper needs new imports for android.app.Dialog and android.view.Window.

Next the registry needs a second way in. For dialog-only content the natural point is onStart, because DialogFragment shows its dialog during super.onStart and the decor exists afterwards. I override onStart and bind there, but only if nothing has bound yet and the dialog content is actually present. I add a private boolean, viewBound, and route both onViewCreated and the new onStart path through one private method. That method sets the flag and then calls registry.notifyViewChanged(this), so both paths behave the same way.

I considered simply calling notifyViewChanged from onStart every time and dropping onViewCreated's call. That would re-notify the registry each time the fragment returns from the background, since onStart runs after every onStop. It would also delay binding for ordinary layouts, which today bind as soon as the view is created. Keeping onViewCreated as the primary path and using onStart only as a fallback keeps today's timing for the common case. The flag stops a second notification for the same view.

onDestroyView clears rootView as before. Then, if the flag is set, it resets the flag and notifies the registry once more. After super.onDestroyView, a DialogFragment has probably dismissed and dropped its dialog, so both rootView and the dialog fallback come back empty. The registry then re-resolves against nothing instead of keeping views from a destroyed layout. Resetting the flag matters for the back stack. When the view is created again, onViewCreated binds afresh, and for dialog-only content the next onStart binds again. That relies on notifyViewChanged handling a finder that yields nulls, which I expect but still have to check in the Injector.

Callers can notice one behavioural difference. When rootView exists but does not contain the requested id, findView used to return null. Now it also searches the dialog decor. That decor contains rootView plus the window's own chrome, so ids that only exist in the window content become reachable. Lookups that succeed today return the same view, because rootView is still searched first. I consider that acceptable and in line with the goal. The class comment at the top describes findView and the lifecycle hooks, so I update it to mention the dialog fallback, the onStart binding and the teardown notification. The comment on the registry field says it is told once the view exists, which remains true.

A concrete case: suppose a layout built in onCreateDialog contains a view with id 7, and onCreateView returns null. Under the present lines, findView(7) returns null and notifyViewChanged is never called. Under the new lines, onStart runs after the dialog shows and the decor exists, so the registry is notified once. When the registry then calls findView(7), rootView is null, the helper returns the decor view, and the view with id 7 comes back. Later onDestroyView resets viewBound to false and notifies again, and findView(7) returns null.

The ordinary case stays as it is. If onCreateView returns a root containing id 7, onViewCreated binds immediately and findView(7) returns the view from rootView. When onStart follows, the flag is already set and it does nothing. When the fragment is stopped and started again without losing its view, the flag still blocks a second notification.

The Builder, the onCreate sequence and the use of the registry as the active Injector all stay untouched. newBuilder(), build(), create() and show(...) keep working for every caller, since nothing public changes its signature. Only the private flag, two private helpers and the onStart override are new.

A test should pin several things. A dialog-only layout gets exactly one notification after onStart and resolves its ids through findView. A regular layout is notified from onViewCreated and not again from a later onStart. After onDestroyView, findView returns null and the registry has been notified of the teardown. A recreated view binds again. A fragment whose window has not built its decor yet gets null from findView rather than triggering decor creation.

@@ -2,15 +2,19 @@
  * Wraps LoginChoiceDialog with a view lookup and a per-fragment Injector registry, and builds it
  * through a Builder that stores arguments. onCreate makes the registry active while initialize
  * assigns session and the parent creates itself, then restores the previous registry. onCreateView
- * keeps the root view that findView searches, onViewCreated hands this fragment to the registry as
- * its ViewFinder, and onDestroyView drops the root again.
+ * keeps the root view that findView searches first, falling back to the dialog window for layouts
+ * built in onCreateDialog. The registry receives this fragment as its ViewFinder from onViewCreated,
+ * or from onStart when the content only exists in the dialog, and onDestroyView drops the root and
+ * tells the registry the view is gone.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import app.attrs.AppPreferences;
 
@@ -32,6 +36,9 @@
     public final Map cache = new HashMap<>();
     public View rootView;
 
+    /** True once the registry has been handed this fragment for the current view. */
+    private boolean viewBound;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -39,7 +46,15 @@
     @Override
     public View findView(int i) {
         View view = this.rootView;
-        return view == null ? null : view.findViewById(i);
+        if (view != null) {
+            View found = view.findViewById(i);
+            if (found != null) {
+                return found;
+            }
+        }
+        // The dialog window holds layouts built in onCreateDialog as well as the root view itself.
+        View content = dialogContent();
+        return content == null ? null : content.findViewById(i);
     }
 
     @Override
@@ -54,6 +69,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Layouts built in onCreateDialog never reach onViewCreated; bind once the dialog is showing.
+        if (!this.viewBound && dialogContent() != null) {
+            bindRegistry();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
         return this.rootView;
@@ -64,17 +88,37 @@
         super.onDestroyView();
         // Cleared so findView stops returning views from a destroyed layout.
         this.rootView = null;
+        if (this.viewBound) {
+            // The dialog is dismissed with the view, so the registry re-resolves against nothing.
+            this.viewBound = false;
+            this.registry.notifyViewChanged(this);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Runs after super so the registry finds the finished view through findView.
-        this.registry.notifyViewChanged(this);
+        bindRegistry();
     }
 
     public final void initialize(Bundle bundle) {
         session = new AppPreferences(getActivity());
+    }
+
+    private void bindRegistry() {
+        this.viewBound = true;
+        this.registry.notifyViewChanged(this);
+    }
+
+    /** The dialog's decor view if it has been built, without forcing the window to create one. */
+    private View dialogContent() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        return window == null ? null : window.peekDecorView();
     }
 
     /**
